Loading the first page of replies and loading a later page each build their own request for the root comment's replies. The root id and the page size of 15 are repeated in both. Both loads should share one way of building that request so the two cannot drift apart.

Two methods build a `CommentParam` by hand. `loadComments` does it for page 0 and `loadNextPage` for `++this.page`. Each sets the root id from `this.comment.getId()` and the page size to the literal 15. They also differ in form. `loadComments` chains the setters on `new CommentParam()`, while `loadNextPage` creates the object first and chains the setters in a second statement. If someone later changes the page size or adds another filter in only one method, the first page and later pages would be requested differently. The offsets that `appendComments` passes to `insertReplies` would still line up with the stored children, since they come from the list's size and not from the page size.

I am moving the construction into one private helper. It takes only the page number and returns the fully set `CommentParam`. I put the page size inside that helper, next to the root id, so the value of 15 appears exactly once.

I considered also pulling the `getReplies(...).subscribeOn(...).observeOn(...).subscribe(...)` chain into a shared method. That would mean writing a generic parameter type for the two subscriber classes from the parent presenter. I would only be inferring what that type is, so I leave the chains as they are and share only the request building.

The requests themselves stay the same. `loadComments` still resets `page` to 0 and asks for page 0 with size 15. `loadNextPage` with `page` at 0 still increments it first and asks for page 1 with size 15, then page 2 on the next call. The comment in `loadNextPage` about incrementing before sending stays accurate, because the argument `++this.page` is evaluated before the helper runs.

There is one small difference in ordering when the root is null. Before, `getId()` threw before `page` was incremented. Now `page` is incremented and then the helper throws. Both paths still throw `NullPointerException`, and the field's documentation already forbids a null root at that point, so I accept this. A test should check that the first load requests page 0 and that two later loads request pages 1 and 2, each with page size 15 and the root's id.

@@ -70,14 +70,22 @@
         }
     }
 
+    /**
+     * Builds the request for one page of replies to the root comment, so the first page and every
+     * later page ask for the same root and page size.
+     */
+    private CommentParam newRepliesParam(int pageNo) {
+        return new CommentParam()
+                .setRootCommentId(this.comment.getId())
+                .setPageNo(pageNo)
+                .setPageSize(15);
+    }
+
     @Override
     public void loadComments() {
         // Resetting to 0 makes the next loadNextPage request page 1, then page 2, and so on.
         page = 0;
-        CommentParam commentParam = new CommentParam()
-                .setRootCommentId(this.comment.getId())
-                .setPageNo(page)
-                .setPageSize(15);
+        CommentParam commentParam = newRepliesParam(page);
         Subscription getCommentsSub = this.commentRepository.getReplies(commentParam)
                 .subscribeOn(Schedulers.from(this.ioExecutor))
                 .observeOn(this.mainScheduler.getScheduler())
@@ -118,12 +126,9 @@
 
     @Override
     public void loadNextPage() {
-        CommentParam commentParam = new CommentParam();
         // page is incremented before the request is sent, so it counts pages asked for, not pages
         // received; with page at 0, this call asks for page 1.
-        commentParam.setRootCommentId(this.comment.getId())
-                .setPageNo(++this.page)
-                .setPageSize(15);
+        CommentParam commentParam = newRepliesParam(++this.page);
         Subscription getCommentsSub = this.commentRepository.getReplies(commentParam)
                 .subscribeOn(Schedulers.from(this.ioExecutor))
                 .observeOn(this.mainScheduler.getScheduler())
